A cached task flow entry can go stale when it is built from more than one file. It may, for example, hold managed beans that are declared in another config file of the same project. Today an entry is dropped only when the task flow's own defining file changes, is renamed or is deleted. A change to any other file it was built from leaves the old list in place.

Callers should be able to declare the extra source files an entry depends on. A change, rename or delete of any of those files should then invalidate the entry. Existing two-argument puts must behave as they do now.

Separately, the per-file key index should stop growing when the same key is stored again and again.

The cache keeps two maps under one lock. `mContents` maps a `TaskFlowKey` to its cached list. `mTaskFlowKeysPerSourceFile` maps a source URL to the list of keys stored for it. `putCached` always indexes a key under exactly one URL, `taskFlowId.getSourceFile()`. `removeCached(url)` drops every key listed under that URL. The listener callbacks route into `removeCached`: `modelChanged` passes `changed.getURL()`, `nodeRenamed` passes `oldUrl`, and `nodeDeleted` passes `node.getURL()`.

That is enough while everything in an entry comes from the task flow's own file. The second parameter of `putCached` is called `otherManagedBeans`, which suggests the cached list can hold objects declared elsewhere. Suppose such an object is declared in another config file and that file is edited. The listener fires `removeCached` with the other file's URL. Nothing is indexed under that URL, so the entry survives with stale content.

A concrete case: key K belongs to a flow defined in file A, and its list was built partly from file B. Today the only possible call is `putCached(K, list)`. That leaves A→[K] in the index and nothing for B. An edit to B calls `removeCached(B)`, the lookup returns null, and `isCached(K)` stays true. After the change, the caller puts K with B as a dependency. The index then holds A→{K} and B→{K}. `removeCached(B)` drops K from `mContents` and also unlinks K from A's set. That set becomes empty, so A's index entry goes away too, and `isCached(K)` turns false.

The second weakness is the duplicate growth that the current comment calls harmless. Every `putCached` of the same key appends another copy to a `LinkedList`. Removal does clear them all. But a key that is re-put many times without its file ever changing keeps growing the list: three puts of K give A→[K, K, K]. With a set per URL, the same three puts give A→{K}. I fold this into the same work because the dependency feature needs set semantics anyway. Dependencies also need a way to find and drop old links when a key is re-put.

I keep the existing `putCached(TaskFlowKey, List<T>)` signature. It simply delegates to a new three-argument form with an empty collection, so the two existing call forms (the context cache and the test) compile and behave as before. The new form takes a `Collection<URL>` of further files. A null collection is treated as "no further files" rather than thrown on, since an absent list of extras naturally means none.

I considered putting the logic into `PerContextTaskFlowCache` instead, since it already calls `removeCached(sourceFile)` on its own. Probably it could fan the invalidation out itself. But that would require it to know which keys depend on which files, and that bookkeeping is exactly what this class's index already does. Keeping it here means the listener paths (model change, rename, delete) invalidate dependents with no help from the outer cache.

To make re-puts correct I need a reverse map from key to the set of URLs it is indexed under; I call it `mSourceFilesPerTaskFlowKey`. Without it, a re-put of K with a smaller dependency set would leave K listed under a file it no longer depends on. A later change to that file would then wrongly evict the fresh entry.

A private `unindex(key)` removes the key's URL set from the reverse map. It removes the key from each of those URLs' key sets and drops any set that becomes empty. `putCached` calls `unindex` first, then stores the value and rebuilds both directions. The URL set is a `LinkedHashSet` seeded with the key's own source file followed by the dependencies. A dependency equal to the own file therefore collapses into one link.

`removeCached(url)` now detaches the URL's key set from the index with a single `remove` before looping. For each key it removes the value and calls `unindex`. When `unindex` reaches the URL being processed, `get` returns null because the entry is already gone. So the loop never touches the set it is iterating, and there is no concurrent-modification risk. Other URLs that shared those keys lose them, and empty sets are pruned, so the two maps stay in agreement after every operation.

Everything still happens under `synchronized (mContents)`, and `unindex` is documented as requiring that lock. `isCached` and `getCached` are unchanged. `removeCached` for the own source file still removes exactly the keys that were put for it, as before.

One limit stays, and I document it rather than hide it. Automatic invalidation from the listener still depends on `isNodeApplicable`, which accepts only `AdfcConfigNode` instances in this project. The rename and delete paths check that explicitly. `modelChanged` probably only fires for applicable nodes, but that still has to be checked in the listener base class. A dependency on some other kind of file is indexed, but nothing will evict it unless a caller calls `removeCached` for that URL. The javadoc of the new overload says so.

Comments that become false need mending. The class javadoc speaks only of a file's own entries. The `modelChanged` comment says a change drops "all of its entries", which should now include entries that depend on the file. The duplicate-key comment in `putCached` disappears with the list it described. The `nodeRenamed` remark about keys being stored under the old URL stays true for dependencies too. `java.util.LinkedList` is no longer used once the index holds sets, so its import goes. `Collection`, `Collections`, `LinkedHashSet` and `Set` come in.

A test should pin down several things. After putting K with dependency B, `removeCached(B)` makes `isCached(K)` false. Re-putting K without B and then calling `removeCached(B)` leaves K cached, which checks the stale-link cleanup. The existing two-argument put followed by `removeCached` of the own file still evicts. Putting K twice and removing its own file clears it with nothing left behind, so a new put after that indexes cleanly.

@@ -1,10 +1,13 @@
 package oracle.adfdt.controller.adfc.source.faces;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.adfdt.controller.adfc.source.taskflow.TaskFlowKey;
@@ -17,7 +20,9 @@
 /**
  * Builds a cache keyed by {@link TaskFlowKey} of the working set of objects for
  * every known ADF Bounded Task Flow. The cache entries of a source file are
- * invalidated when that source file changes, is renamed or is deleted.
+ * invalidated when that source file changes, is renamed or is deleted. An entry
+ * may also declare further source files that its items were built from; it is
+ * then invalidated as well when any of those files changes, is renamed or is deleted.
  * @param <T> the type of item in each cache entry
  */
 class PerTaskFlowCache<T>
@@ -81,7 +86,8 @@
     }
     
     /**
-     * Puts a <code>List</code> in the cache for a key.
+     * Puts a <code>List</code> in the cache for a key. The entry is invalidated only
+     * by its own source file.
      * @param taskFlowId the ADF Bounded Task Flow Id
      * @param otherManagedBeans the <code>List</code> to cache for the key
      */
@@ -91,30 +97,65 @@
         final List<T> otherManagedBeans
         )
     {
+        putCached(taskFlowId, otherManagedBeans, Collections.<URL>emptySet());
+    }
+
+    /**
+     * Puts a <code>List</code> in the cache for a key, recording the further source files
+     * that the cached items were built from. The entry is invalidated when its own source
+     * file or any of these files is removed from the cache, either through
+     * {@link #removeCached(URL)} or through a change, rename or deletion of an applicable node.
+     * Files that are not applicable nodes are only invalidated by explicit calls to
+     * {@link #removeCached(URL)}.
+     * Putting a key again replaces both its items and its recorded source files.
+     * @param taskFlowId the ADF Bounded Task Flow Id
+     * @param otherManagedBeans the <code>List</code> to cache for the key
+     * @param dependencies the further source files the items depend on,
+     * or <code>null</code> for none
+     */
+    void putCached
+        (
+        final TaskFlowKey taskFlowId,
+        final List<T> otherManagedBeans,
+        final Collection<URL> dependencies
+        )
+    {
         synchronized (mContents)
         {
-          // The value map and the per-file key index are updated under the same lock, so
-          // removeCached always sees both maps in agreement.
+          // The value map and both index maps are updated under the same lock, so
+          // removeCached always sees all maps in agreement.
+          // Links left by an earlier put of the same key are dropped first, so that files which
+          // are no longer declared stop invalidating the entry.
+          unindex(taskFlowId);
           mContents.put(taskFlowId, otherManagedBeans);
 
-          final URL sourceFile = taskFlowId.getSourceFile();
-          List<TaskFlowKey> taskFlowKeys = mTaskFlowKeysPerSourceFile.get(sourceFile);
+          final Set<URL> sourceFiles = new LinkedHashSet<URL>();
+          sourceFiles.add(taskFlowId.getSourceFile());
           
-          if (taskFlowKeys == null)
+          if (dependencies != null)
+            sourceFiles.addAll(dependencies);
+          
+          mSourceFilesPerTaskFlowKey.put(taskFlowId, sourceFiles);
+
+          for (final URL sourceFile : sourceFiles)
           {
-            taskFlowKeys = new LinkedList<TaskFlowKey>();
-            mTaskFlowKeysPerSourceFile.put(sourceFile, taskFlowKeys);
+            Set<TaskFlowKey> taskFlowKeys = mTaskFlowKeysPerSourceFile.get(sourceFile);
+            
+            if (taskFlowKeys == null)
+            {
+              taskFlowKeys = new LinkedHashSet<TaskFlowKey>();
+              mTaskFlowKeysPerSourceFile.put(sourceFile, taskFlowKeys);
+            }
+            
+            taskFlowKeys.add(taskFlowId);
           }
-        
-          // Putting the same key again appends a duplicate to the index. This is harmless, because
-          // removal of a file removes every listed key.
-          taskFlowKeys.add(taskFlowId);
-        }
-    }
-
-    /**
-     * Removes the cached items of every ADF Bounded Task Flow defined in the source file.
-     * @param sourceFile the source file which defines the task flows
+        }
+    }
+
+    /**
+     * Removes the cached items of every ADF Bounded Task Flow defined in the source file,
+     * and of every task flow whose items were declared to depend on it.
+     * @param sourceFile the source file which defines or contributes to the task flows
      */
     void removeCached
         (
@@ -123,16 +164,48 @@
     {
       synchronized (mContents)
       {
-        final List<TaskFlowKey> taskFlowKeys = mTaskFlowKeysPerSourceFile.get(sourceFile);
+        // The file's key set is detached before the loop, so unindex never modifies the set
+        // being iterated.
+        final Set<TaskFlowKey> taskFlowKeys = mTaskFlowKeysPerSourceFile.remove(sourceFile);
         
         if (taskFlowKeys != null)
         {
-          // Removal is by source file, not by individual key: every task flow defined in a file is
-          // invalidated together.
+          // Removal is by source file, not by individual key: every task flow defined in or
+          // depending on a file is invalidated together.
           for (final TaskFlowKey taskFlowId : taskFlowKeys)
+          {
             mContents.remove(taskFlowId);
+            unindex(taskFlowId);
+          }
+        }
+      }
+    }
+
+    /**
+     * Removes every index link of a key, dropping per-file key sets that become empty.
+     * Must be called while holding the lock on mContents.
+     * @param taskFlowId the ADF Bounded Task Flow Id
+     */
+    private void unindex
+        (
+        final TaskFlowKey taskFlowId
+        )
+    {
+      final Set<URL> sourceFiles = mSourceFilesPerTaskFlowKey.remove(taskFlowId);
+      
+      if (sourceFiles != null)
+      {
+        for (final URL sourceFile : sourceFiles)
+        {
+          final Set<TaskFlowKey> taskFlowKeys = mTaskFlowKeysPerSourceFile.get(sourceFile);
           
-          mTaskFlowKeysPerSourceFile.remove(sourceFile);
+          if (taskFlowKeys != null)
+          {
+            taskFlowKeys.remove(taskFlowId);
+            
+            if (taskFlowKeys.isEmpty())
+              mTaskFlowKeysPerSourceFile.remove(sourceFile);
+          }
         }
       }
     }
@@ -144,8 +217,8 @@
      */
     public void modelChanged(final Node changed, final XmlModelEvent event)
     {
-      // Any model change in a file drops all of its entries; they are rebuilt on the next
-      // putCached.
+      // Any model change in a file drops all of its entries, and those of every task flow that
+      // depends on it; they are rebuilt on the next putCached.
       final URL sourceFile = changed.getURL(); 
       removeCached(sourceFile);
     }
@@ -211,7 +284,14 @@
     private Map<TaskFlowKey, List<T>> mContents = new HashMap<TaskFlowKey, List<T>>();
 
     /**
-     * The cached task flow keys of each source file.
-     */
-    private Map<URL, List<TaskFlowKey>> mTaskFlowKeysPerSourceFile = new HashMap<URL, List<TaskFlowKey>>();
+     * The cached task flow keys of each source file, including the files that an entry
+     * was declared to depend on.
+     */
+    private Map<URL, Set<TaskFlowKey>> mTaskFlowKeysPerSourceFile = new HashMap<URL, Set<TaskFlowKey>>();
+
+    /**
+     * The source files of each cached task flow key: its own defining file followed by the
+     * further files declared when it was put. This is the reverse of mTaskFlowKeysPerSourceFile.
+     */
+    private Map<TaskFlowKey, Set<URL>> mSourceFilesPerTaskFlowKey = new HashMap<TaskFlowKey, Set<URL>>();
 }
